While the button bar is disabled through disableAllExceptHierarchy, a button that is then added with one of the WithBlurBackground methods ignores that state. It comes up usable next to greyed-out neighbours and stays so until the next sweep. A button added during that period should be disabled like the others, with the hierarchy and AI generate buttons still left alone, and enableAllExceptHierarchy should bring it back like any other button. Buttons added while the bar is not disabled must behave exactly as today. Otherwise users can start an action the editor has just blocked.

disableAllExceptHierarchy walks the children that buttonGroup has at the moment of the call and disables each KgVisualCheckBox whose id is neither kg_function_button_hierarchy nor kg_function_button_ai_generate. It is a one-time pass. Nothing in it records that the bar as a whole is now meant to be disabled, so that fact exists only in the state of the buttons that happened to be present.

The four WithBlurBackground methods know nothing of that pass. Each one calls its base helper, gives the new button its frosted background and returns it. None of them asks whether the rest of the bar is disabled. A button added between a disable sweep and the following enable sweep therefore keeps whatever state the base helper gave it, which is probably enabled, because the caller never had to enable it after adding it.

The effects template view calls both sweeps on its primary button bar, so the period between them is a real state of the editor and not a theoretical one. Whether a button is added during that period today depends on callers that I still have to check. The bar offers its add methods at any time with an index, though, so its result should not depend on whether a button arrives just before or just after the sweep.

Take a bar that holds one filter button, on which disableAllExceptHierarchy has just run. Now addNormalButtonWithBlurBackground is called with the id R.id.kg_function_button_wallpaper and index -1. Under the present lines the filter button is disabled, while the wallpaper button is decorated and returned without any call to disable(). Under the new lines the same call decorates the wallpaper button, sees that the bar is disabled, calls disable() on it and then returns it, so both buttons match.

The same call with the id R.id.kg_function_button_ai_generate must give a different result. The sweep skips that id, so a button with that id has to be skipped when it is added as well. Under the present lines it is returned as the base helper left it, and under the new lines it still is, because the exclusion is tested before disable() is called. The hierarchy id behaves in the same way. This matters because the hierarchy button is probably the control that leads the user back out of the disabled state.

To know about the period, the bar has to remember it. I add a private Boolean, isSweptDisabled, which starts as false, becomes true in disableAllExceptHierarchy and becomes false again in enableAllExceptHierarchy. The alternative is to infer the state from the existing children, for example by looking at whether the first one is enabled. That is fragile: the font button is disabled by the enable sweep itself when the template shows a dual clock, so a disabled child does not prove that the bar is disabled. An empty bar would give no answer at all.

Another option is to leave the add methods alone and ask callers to repeat disableAllExceptHierarchy after adding something. That would work, since the sweep can be run twice without harm, but every caller would have to know about a state that only the bar's own methods change. The bar is the right place to keep its buttons consistent, and callers then need no change.

All four add methods already share one step after the base helper, the call to decorateFrostedPuredBackground. I replace that call with prepareAddedButton, which decorates first and then applies the disabled state. I do not put the new check inside decorateFrostedPuredBackground itself, because its name promises styling only. The order, background first and disable() second, is the order that a button already goes through when it is added early and swept later, so disable() meets the button in a familiar condition.

The two exclusions are now needed in three places: both sweeps and the new step. Writing the pair of id comparisons a third time would invite the copies to drift apart, and then a button could be treated one way on arrival and another way in a sweep. I move the comparisons into followsSweeps, which takes a KgVisualCheckBox. The sweeps keep their own type check in front of it, so children of any other type are still skipped and the smart cast in the loop still holds.

The enable sweep needs no special handling for late buttons. It reads the current children of buttonGroup, so a button that was added while the bar was disabled is included if the base helper places it there, as it presumably does for all of them. Its final state then comes from the same branches as for every other button, including the dual-clock check for the font button. Clearing the flag at the start of that method means that the next added button is again returned untouched.

Existing callers see no difference in the usual flow. The flag is false on a new bar, so the wallpaper and filter buttons that the base template view adds while it sets itself up are decorated and returned as before, and all signatures stay the same. The one noticeable change is that a button returned during the disabled period is already disabled. A caller that explicitly enables it afterwards still has the last word. A button created by calling an inherited helper such as addNormalButton directly gets neither the frosted background nor this handling.

A test should run disableAllExceptHierarchy, add one button through each of the four WithBlurBackground methods and check that all four are disabled. It should then add buttons with the hierarchy and AI generate ids and check that their state is untouched. After enableAllExceptHierarchy the ordinary late buttons should be enabled, and a font button added late should stay disabled when isDualClock is true. Two further cases are worth pinning down: a button added to a fresh bar, and one added after a full disable and enable cycle. Neither may be disabled by the bar.

@@ -26,15 +26,23 @@
 ) : FunctionButtonBar(parent, templateView) {
 
     /**
+     * True from disableAllExceptHierarchy until the next enableAllExceptHierarchy. A sweep reaches
+     * only the buttons present at that moment, so the add methods read this to bring a later
+     * button in line with the others.
+     */
+    private var isSweptDisabled = false
+
+    /**
      * The four WithBlurBackground methods share one pattern: the base helper adds the button at
-     * index, then decorateFrostedPuredBackground styles it before it is returned, so callers never
-     * receive an undecorated button.
+     * index, then prepareAddedButton styles it and matches it to the bar's disabled state before
+     * it is returned, so callers never receive an undecorated button or one that is usable while
+     * the rest of the bar is not.
      */
     fun addNormalButtonWithBlurBackground(
         id: Int, @DrawableRes iconResId: Int, @StringRes titleResId: Int, index: Int
     ): KgVisualCheckBox {
         val button = addNormalButton(id, iconResId, titleResId, index)
-        decorateFrostedPuredBackground(button)
+        prepareAddedButton(button)
         return button
     }
 
@@ -42,7 +50,7 @@
         id: Int, @DrawableRes iconResId: Int, @StringRes titleResId: Int, index: Int
     ): KgVisualCheckBox {
         val button = addBorderButton(id, iconResId, titleResId, index)
-        decorateFrostedPuredBackground(button)
+        prepareAddedButton(button)
         return button
     }
 
@@ -61,7 +69,7 @@
             previewResId,
             index,
             talkbackResId
-        ).also { decorateFrostedPuredBackground(it) }
+        ).also { prepareAddedButton(it) }
     }
 
     fun addFillButtonWithBlurBackground(
@@ -72,8 +80,28 @@
         index: Int
     ): KgVisualCheckBox {
         val button = addFillButton(id, iconResId, titleResId, index, bgColor)
+        prepareAddedButton(button)
+        return button
+    }
+
+    /**
+     * Last step for every button added here. The background comes first and the disabled state
+     * second, the same order a button goes through when it is added early and swept later.
+     */
+    private fun prepareAddedButton(button: KgVisualCheckBox) {
         decorateFrostedPuredBackground(button)
-        return button
+        if (isSweptDisabled && followsSweeps(button)) {
+            button.disable()
+        }
+    }
+
+    /**
+     * The hierarchy and AI generate buttons keep their own state; all other checkboxes follow the
+     * enable and disable sweeps.
+     */
+    private fun followsSweeps(button: KgVisualCheckBox): Boolean {
+        return button.id != R.id.kg_function_button_hierarchy &&
+            button.id != R.id.kg_function_button_ai_generate
     }
 
     /**
@@ -197,14 +225,14 @@
 
     /**
      * Re-enables checkboxes after editing. The hierarchy and AI generate buttons and any
-     * non-checkbox children are skipped, so their state stays as set elsewhere.
+     * non-checkbox children are skipped, so their state stays as set elsewhere. Buttons added
+     * from now on are no longer disabled on arrival.
      */
     fun enableAllExceptHierarchy() {
+        isSweptDisabled = false
         for (i in 0 until buttonGroup.childCount) {
             val button = buttonGroup.getChildAt(i)
-            if (button is KgVisualCheckBox &&
-                button.id != R.id.kg_function_button_hierarchy &&
-                button.id != R.id.kg_function_button_ai_generate) {
+            if (button is KgVisualCheckBox && followsSweeps(button)) {
                 // Font stays disabled while the template shows a dual clock.
                 if (button.id == R.id.kg_function_button_font) {
                     if (templateView.isDualClock) {
@@ -230,15 +258,14 @@
 
     /**
      * Mirror of enableAllExceptHierarchy with the same two exclusions, but it disables
-     * unconditionally, without the font or filter checks.
+     * unconditionally, without the font or filter checks. Until the next enable sweep, buttons
+     * added through the WithBlurBackground methods are disabled as well.
      */
     fun disableAllExceptHierarchy() {
+        isSweptDisabled = true
         for (i in 0 until buttonGroup.childCount) {
             val button = buttonGroup.getChildAt(i)
-            if (button is KgVisualCheckBox &&
-                button.id != R.id.kg_function_button_hierarchy &&
-                button.id != R.id.kg_function_button_ai_generate
-            ) {
+            if (button is KgVisualCheckBox && followsSweeps(button)) {
                 button.disable()
             }
         }
